The seasonal-list DAO decodes each manga row by hard-coded cursor position. Only the id lookup uses a resolved column index. Every other field silently depends on the exact column order of the long SELECT string. Reordering or inserting a column there would shift values into the wrong fields or trigger bogus enum errors. The relation loader has the same problem. The five inline enum switches also make the loop hard to follow.

Row decoding should look columns up by name. Enum conversion should read like the existing season conversion, with the same values, exceptions and messages as today.

Today `fillMangaDetails` asks the cursor for the index of `id` and returns early if it is -1. After that it reads every field with a literal position: `getString(0)` for the id, `getString(1)` for the cover art, and so on up to `getLong(25)` for `last_synced_for_updates`. The comment above those reads admits that they must match the column order in the SELECT. That string has 26 backticked columns on one line. Nothing ties position 11 to `status` except a maintainer counting commas.

The same pattern shows up in `fillSeasonRelations`. `seasonIdIndex` is resolved by name and used for the map lookup, but the relation itself is built from `getString(0)`, `getString(1)` and `getLong(2)`. The manga ids for the batch load are collected with `getString(0)` too. The season id is read once by name and once by position within the same iteration, which is an inconsistency in its own right.

The cost of this fragility is easy to show. With the current lines, a row whose `status` is "ongoing" decodes to `PublicationStatus.ongoing`. That holds only while `status` sits twelfth in the SELECT. Suppose someone moves `year` into that slot. The status switch then receives the year's text, for example "2019", and the whole fill aborts with "Can't convert value to enum, unknown value: 2019". A swap between two text columns of the same type is worse, because it would throw nothing and just store the wrong strings. Once the reads go through indexes resolved by name, the same reordering leaves `status` as `PublicationStatus.ongoing` and `year` as 2019.

Room's `CursorUtil` already provides `getColumnIndexOrThrow`, next to the `getColumnIndex` this file calls today. I resolve every column other than `id` once, right after the existing `idIndex == -1` check and before the loop. That gives 25 local ints named after their fields. The reads inside the loop then use those locals. This is the shape Room's own generated adapters use, so it stays close to what the rest of the data layer probably looks like.

I use the throwing lookup rather than `getColumnIndex`. Every one of these columns is listed explicitly in the SELECT, so a miss can only mean the query and the decoder have drifted apart. That should fail loudly, not turn into silent nulls or zeros. The `id` lookup keeps its -1 check and early return exactly as it is, so the one behaviour the code deliberately tolerates stays the same.

For the enums, the code already has a model: `parseSeason`, a static switch that returns the constant or throws `IllegalArgumentException("Can't convert value to enum, unknown value: " + string)`. I add one helper of the same form for each of `PublicationStatus`, `ContentRating`, `Demographic`, `ProgressState` and `LibraryStatus`. Each has the same case labels and the same message as the inline switches it replaces. Each loop variable then becomes a single assignment.

`parseSeason` itself stays public with its odd `MangaRepository` first parameter, because the season loader calls it in that form. The new helpers are private and take only the string, since nothing outside the class needs them. Changing `parseSeason` to match would break a caller for no gain.

I considered pulling the whole row decoding into a separate method with a small holder type for the indexes. That would move far more code than the problem calls for, and it would introduce a type whose only job is to carry 26 ints. Keeping the decoding inline, with the enum switches factored out, keeps the change focused on the two things that are actually wrong: positional reads and noisy inline conversion.

Null handling has to stay exactly as it is. Today a NULL in `status`, `content_rating`, `progress_state` or `reading_status` reaches a string switch and throws `NullPointerException`. The helpers switch on their argument in the same way, so a null still throws the same exception, now from inside the helper. I rewrite the comment that listed "columns 13, 21 and 22" so it names those columns instead of positions, since positions no longer mean anything in the loop.

`publication_demographic` keeps its `isNull` check before calling `parseDemographic`, so NULL still yields a null demographic. `latest_uploaded_chapter` and `last_synced_for_updates` keep their null checks too, now against the resolved indexes.

Order of evaluation is also preserved. Fields are still read in the same sequence, and each enum conversion happens at the same point relative to the other reads. An invalid status therefore still aborts the fill before `tag_to_id` is read, and the exception message is unchanged. The `finally` that closes the cursor is untouched, so the cursor is still closed when a lookup or a conversion throws. The `id` local now comes from `idIndex`, which is the same column the key is read from, so `id` and `key` hold the same value as before.

In `fillSeasonRelations`, I resolve `manga_id` and the relation's `id` by name right after the existing `seasonIdIndex == -1` return. Both passes then use those indexes, and the season id for the `SeasonalKey` comes from `seasonIdIndex`. Take key s1 with relation rows (m1, s1, 10) and (m2, s1, 11). Today the first pass puts m1 and m2 into `mangaMap`, and the second pass appends SeasonalKey(m1, s1, 10) and SeasonalKey(m2, s1, 11) with their Manga. With the change the output is identical, and it stays identical if the SELECT ever lists `season_id` first.

Several comments have to change to remain true: the one claiming fields are read by fixed position, the timestamp comment that says "columns 5 and 24", and the NULL comment that lists column numbers. The library-status remark about seven exact names moves onto `parseLibraryStatus`, where the switch now lives. The method's doc gains a sentence saying that column order in the SELECT no longer matters.

A test should pin down that a fully populated manga row decodes to the same `Manga` as before, including a NULL demographic and a NULL `last_synced_for_updates`. It should also check that each helper maps every stored name to its constant and rejects lower-case or padded text with the unchanged message. A further case should confirm that a NULL in `status` still throws `NullPointerException` and that the cursor is closed afterwards. For relations, the s1/m1/m2 example above should produce the two keys in cursor order, with a null Manga when no manga row exists for an id.

@@ -97,9 +97,104 @@
     }
 
     /**
+     * Converts stored publication status text back into the enum with exact matching, like
+     * parseSeason; a null string makes the switch throw NullPointerException.
+     */
+    private static PublicationStatus parsePublicationStatus(String string) {
+        switch (string) {
+            case "completed":
+                return PublicationStatus.completed;
+            case "ongoing":
+                return PublicationStatus.ongoing;
+            case "hiatus":
+                return PublicationStatus.hiatus;
+            case "cancelled":
+                return PublicationStatus.cancelled;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string);
+    }
+
+    /**
+     * Converts stored content rating text back into the enum with exact matching; a null string
+     * makes the switch throw NullPointerException.
+     */
+    private static ContentRating parseContentRating(String string) {
+        switch (string) {
+            case "pornographic":
+                return ContentRating.pornographic;
+            case "erotica":
+                return ContentRating.erotica;
+            case "safe":
+                return ContentRating.safe;
+            case "suggestive":
+                return ContentRating.suggestive;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string);
+    }
+
+    /**
+     * Converts stored demographic text back into the enum with exact matching. Callers check the
+     * column for NULL first, since a missing demographic is allowed.
+     */
+    private static Demographic parseDemographic(String string) {
+        switch (string) {
+            case "seinen":
+                return Demographic.seinen;
+            case "shoujo":
+                return Demographic.shoujo;
+            case "josei":
+                return Demographic.josei;
+            case "shounen":
+                return Demographic.shounen;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string);
+    }
+
+    /**
+     * Converts stored progress text back into the enum with exact matching; a null string makes
+     * the switch throw NullPointerException.
+     */
+    private static ProgressState parseProgressState(String string) {
+        switch (string) {
+            case "Reading":
+                return ProgressState.Reading;
+            case "NotStarted":
+                return ProgressState.NotStarted;
+            case "Finished":
+                return ProgressState.Finished;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string);
+    }
+
+    /**
+     * Converts stored reading status text back into the enum. Seven stored names are accepted,
+     * and matching is exact, so "reading" in lower case throws.
+     */
+    private static LibraryStatus parseLibraryStatus(String string) {
+        switch (string) {
+            case "OnHold":
+                return LibraryStatus.OnHold;
+            case "PlanToRead":
+                return LibraryStatus.PlanToRead;
+            case "Reading":
+                return LibraryStatus.Reading;
+            case "Dropped":
+                return LibraryStatus.Dropped;
+            case "None":
+                return LibraryStatus.None;
+            case "ReReading":
+                return LibraryStatus.ReReading;
+            case "Completed":
+                return LibraryStatus.Completed;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + string);
+    }
+
+    /**
      * Fills a map whose keys are manga ids with Manga objects read from the manga table. Callers
      * pass keys with placeholder values, and a key with no matching row keeps its old value. Any
-     * unknown enum text aborts the whole fill with IllegalArgumentException.
+     * unknown enum text aborts the whole fill with IllegalArgumentException. Columns are looked up
+     * by name, so the order of the columns in the SELECT does not matter.
      */
     public final void fillMangaDetails(androidx.collection.ArrayMap arrayMap) {
         java.util.Set keySet = arrayMap.keySet();
@@ -131,6 +226,34 @@
             if (idIndex == -1) {
                 return;
             }
+            // Every other field is resolved by name once, before the loop, so the reads below do
+            // not depend on the order of the columns in the SELECT above. All of them are selected
+            // explicitly, so a failed lookup means the query and this decoding have drifted apart.
+            int coverArtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cover_art");
+            int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int versionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "version");
+            int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+            int favoriteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
+            int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            int alternateTitlesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "alternate_titles");
+            int originalLanguageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "originalLanguage");
+            int translatedLanguagesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "available_translated_languages");
+            int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int tagsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tag_to_id");
+            int contentRatingIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content_rating");
+            int lastVolumeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "last_volume");
+            int lastChapterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "last_chapter");
+            int demographicIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "publication_demographic");
+            int yearIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "year");
+            int latestUploadedChapterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "latest_uploaded_chapter");
+            int authorsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "authors");
+            int artistsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "artists");
+            int progressStateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "progress_state");
+            int readingStatusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "reading_status");
+            int coverLastModifiedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cover_last_modified");
+            int savedAtLocalIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "saved_at_local");
+            int lastSyncedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "last_synced_for_updates");
             while (cursor.moveToNext()) {
                 String key = cursor.getString(idIndex);
                 // Guards against rows whose id is not a requested key; such rows are skipped
@@ -138,147 +261,56 @@
                 if (!arrayMap.containsKey(key)) {
                     continue;
                 }
-                // Fields are read by fixed position, which must match the column order in the
-                // SELECT above; only the key lookup uses the resolved index.
-                String id = cursor.getString(0);
-                String coverArt = cursor.getString(1);
-                String title = cursor.getString(2);
-                int version = cursor.getInt(3);
+                // Fields are read through the indexes resolved above, in the same order as
+                // before, so an enum error still aborts the row at the same point.
+                String id = cursor.getString(idIndex);
+                String coverArt = cursor.getString(coverArtIndex);
+                String title = cursor.getString(titleIndex);
+                int version = cursor.getInt(versionIndex);
                 // Timestamps are stored as long values and turned into Instant by the converter;
-                // columns 5 and 24 are handled the same way.
-                Instant createdAt = Converters.toTimestamp(cursor.getLong(4));
-                Instant updatedAt = Converters.toTimestamp(cursor.getLong(5));
+                // updated_at and saved_at_local are handled the same way.
+                Instant createdAt = Converters.toTimestamp(cursor.getLong(createdAtIndex));
+                Instant updatedAt = Converters.toTimestamp(cursor.getLong(updatedAtIndex));
                 // Booleans are stored as integers: 0 is false and any other value, such as 1 or
                 // -1, is true.
-                boolean favorite = cursor.getInt(6) != 0;
-                String description = cursor.getString(7);
+                boolean favorite = cursor.getInt(favoriteIndex) != 0;
+                String description = cursor.getString(descriptionIndex);
                 // Map- and list-valued columns are stored as text and parsed by the converters.
-                HashMap alternateTitles = Converters.toMap(cursor.getString(8));
-                String originalLanguage = cursor.getString(9);
-                List translatedLanguages = Converters.toList(cursor.getString(10));
-                String statusValue = cursor.getString(11);
-                PublicationStatus status;
-                // This column is not null-checked, so NULL makes the string switch throw
-                // NullPointerException; the same holds for columns 13, 21 and 22.
-                switch (statusValue) {
-                    case "completed":
-                        status = PublicationStatus.completed;
-                        break;
-                    case "ongoing":
-                        status = PublicationStatus.ongoing;
-                        break;
-                    case "hiatus":
-                        status = PublicationStatus.hiatus;
-                        break;
-                    case "cancelled":
-                        status = PublicationStatus.cancelled;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + statusValue);
-                }
-                HashMap tags = Converters.toMap(cursor.getString(12));
-                String ratingValue = cursor.getString(13);
-                ContentRating contentRating;
-                switch (ratingValue) {
-                    case "pornographic":
-                        contentRating = ContentRating.pornographic;
-                        break;
-                    case "erotica":
-                        contentRating = ContentRating.erotica;
-                        break;
-                    case "safe":
-                        contentRating = ContentRating.safe;
-                        break;
-                    case "suggestive":
-                        contentRating = ContentRating.suggestive;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + ratingValue);
-                }
-                int lastVolume = cursor.getInt(14);
-                long lastChapter = cursor.getLong(15);
+                HashMap alternateTitles = Converters.toMap(cursor.getString(alternateTitlesIndex));
+                String originalLanguage = cursor.getString(originalLanguageIndex);
+                List translatedLanguages = Converters.toList(cursor.getString(translatedLanguagesIndex));
+                // The status column is not null-checked, so NULL makes the string switch in
+                // parsePublicationStatus throw NullPointerException; the same holds for
+                // content_rating, progress_state and reading_status.
+                PublicationStatus status = parsePublicationStatus(cursor.getString(statusIndex));
+                HashMap tags = Converters.toMap(cursor.getString(tagsIndex));
+                ContentRating contentRating = parseContentRating(cursor.getString(contentRatingIndex));
+                int lastVolume = cursor.getInt(lastVolumeIndex);
+                long lastChapter = cursor.getLong(lastChapterIndex);
                 Demographic demographic;
                 // Demographic is the only enum column read with a null check; NULL becomes a null
                 // demographic instead of an exception.
-                if (cursor.isNull(16)) {
+                if (cursor.isNull(demographicIndex)) {
                     demographic = null;
                 } else {
-                    String demographicValue = cursor.getString(16);
-                    switch (demographicValue) {
-                        case "seinen":
-                            demographic = Demographic.seinen;
-                            break;
-                        case "shoujo":
-                            demographic = Demographic.shoujo;
-                            break;
-                        case "josei":
-                            demographic = Demographic.josei;
-                            break;
-                        case "shounen":
-                            demographic = Demographic.shounen;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + demographicValue);
-                    }
+                    demographic = parseDemographic(cursor.getString(demographicIndex));
                 }
-                int year = cursor.getInt(17);
+                int year = cursor.getInt(yearIndex);
                 // This is a nullable text column; NULL is kept as null.
-                String latestUploadedChapter = cursor.isNull(18) ? null : cursor.getString(18);
-                List authors = Converters.toList(cursor.getString(19));
-                List artists = Converters.toList(cursor.getString(20));
-                String progressValue = cursor.getString(21);
-                ProgressState progressState;
-                switch (progressValue) {
-                    case "Reading":
-                        progressState = ProgressState.Reading;
-                        break;
-                    case "NotStarted":
-                        progressState = ProgressState.NotStarted;
-                        break;
-                    case "Finished":
-                        progressState = ProgressState.Finished;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + progressValue);
-                }
-                String readingValue = cursor.getString(22);
-                LibraryStatus libraryStatus;
-                // Seven stored names are accepted, and matching is exact, so "reading" in lower
-                // case throws.
-                switch (readingValue) {
-                    case "OnHold":
-                        libraryStatus = LibraryStatus.OnHold;
-                        break;
-                    case "PlanToRead":
-                        libraryStatus = LibraryStatus.PlanToRead;
-                        break;
-                    case "Reading":
-                        libraryStatus = LibraryStatus.Reading;
-                        break;
-                    case "Dropped":
-                        libraryStatus = LibraryStatus.Dropped;
-                        break;
-                    case "None":
-                        libraryStatus = LibraryStatus.None;
-                        break;
-                    case "ReReading":
-                        libraryStatus = LibraryStatus.ReReading;
-                        break;
-                    case "Completed":
-                        libraryStatus = LibraryStatus.Completed;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + readingValue);
-                }
-                long coverLastModified = cursor.getLong(23);
-                Instant savedAtLocal = Converters.toTimestamp(cursor.getLong(24));
+                String latestUploadedChapter = cursor.isNull(latestUploadedChapterIndex) ? null : cursor.getString(latestUploadedChapterIndex);
+                List authors = Converters.toList(cursor.getString(authorsIndex));
+                List artists = Converters.toList(cursor.getString(artistsIndex));
+                ProgressState progressState = parseProgressState(cursor.getString(progressStateIndex));
+                LibraryStatus libraryStatus = parseLibraryStatus(cursor.getString(readingStatusIndex));
+                long coverLastModified = cursor.getLong(coverLastModifiedIndex);
+                Instant savedAtLocal = Converters.toTimestamp(cursor.getLong(savedAtLocalIndex));
                 Long lastSyncedValue;
                 // Boxing into Long keeps NULL distinct from 0, so a never-synced row yields a null
                 // Instant rather than the Instant for 0.
-                if (cursor.isNull(25)) {
+                if (cursor.isNull(lastSyncedIndex)) {
                     lastSyncedValue = null;
                 } else {
-                    lastSyncedValue = cursor.getLong(25);
+                    lastSyncedValue = cursor.getLong(lastSyncedIndex);
                 }
                 Instant lastSynced;
                 if (lastSyncedValue == null) {
@@ -329,11 +361,15 @@
             int seasonIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "season_id");
             // If the season_id column is missing, every list stays as the caller left it.
             if (seasonIdIndex == -1) return;
+            // The other two columns are resolved by name as well, so neither pass depends on the
+            // column order in the SELECT above.
+            int mangaIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "manga_id");
+            int relationIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             // Collects distinct manga ids as keys with null values; an id shared by several
             // seasons collapses into one key, so each manga is loaded once.
             androidx.collection.ArrayMap mangaMap = new androidx.collection.ArrayMap(0);
             while (cursor.moveToNext()) {
-                mangaMap.put(cursor.getString(0), null);
+                mangaMap.put(cursor.getString(mangaIdIndex), null);
             }
             // Rewinds before the first row so the second pass sees every relation again.
             cursor.moveToPosition(-1);
@@ -343,13 +379,13 @@
                 ArrayList list = (ArrayList) arrayMap.get(cursor.getString(seasonIdIndex));
                 // Relations whose season has no list in the map are skipped.
                 if (list == null) continue;
-                String mangaId = cursor.getString(0);
-                String seasonId = cursor.getString(1);
-                long relationId = cursor.getLong(2);
+                String mangaId = cursor.getString(mangaIdIndex);
+                String seasonId = cursor.getString(seasonIdIndex);
+                long relationId = cursor.getLong(relationIdIndex);
                 SeasonalKey seasonalKey = new SeasonalKey(mangaId, seasonId, relationId);
                 // If no manga row matched this id, the value stays null and the pair carries a
                 // null Manga.
-                Manga manga = (Manga) mangaMap.get(cursor.getString(0));
+                Manga manga = (Manga) mangaMap.get(mangaId);
                 list.add(new SeasonalKeyWithSourceManga(seasonalKey, manga));
             }
         }
